The scan log lines are hard to read exactly when they are needed. The UUIDs a caller asked for show up as an array reference instead of their values. The balanced scan never says which UUIDs it wants. The BEGIN line does not say which scan mode is running. When the platform refuses to scan, only a bare number is logged. Diagnosing a device that is never found means decoding all of this by hand. The log text should state these facts in plain words. Emitted errors and scan behaviour stay exactly as they are.

Both public entry points log what they were asked to do, and those lines are the first thing anyone reads when a device is not found. In scanLowPower the subscribe line passes address and uuids straight to SLog.w as two separate format arguments. Because uuids is a UUID[] sitting among other varargs, it is one Object in the argument array. SLog probably formats with %s the way String.format does, so the array prints as its JVM identity, something like "[Ljava.util.UUID;@1b6d3586". The one thing a reader wants, which service UUIDs were requested, is exactly what the line hides.

filterUUIDs has the same defect. Its rejection line passes uuids and scanDevice as the two arguments. The "Expected" half is therefore the same opaque array reference, while the "Found" half is the device's own text. The comparison the message is meant to show cannot be made from the log.

scanBalanced is worse off in a different way. Its subscribe line is just "[scanBalanced]" and carries no arguments, so nothing records which UUIDs the balanced scan is filtering for. A rejection in filterUUIDs at least prints something, but when there are no rejections the log gives no clue what the scan was looking for.

The private scan method logs "[scan] BEGIN" and "[scan] END" with no detail. The mode is the one setting that separates the two public scans, and it largely decides how often results arrive. A quiet low-power scan and a quiet balanced scan look identical in the log. Both callers pass null filters, and that is worth seeing as well, because it explains why every advertiser reaches the in-memory filters.

The platform failure path is the last gap. onScanFailed logs "[scanInner] onScanFailed: %s" with the raw int, then emits BleScanException with BLUETOOTH_CANNOT_START whatever the code. The comment there says the code reaches only the log. So the log line is the only place the real reason survives, and it survives as a number the reader has to look up in the ScanCallback constants. For example, a second scan started with the same callback, and an app that the stack refused to register, look alike apart from the digit.

I keep this a text change and leave behaviour alone. The emitted exception stays BLUETOOTH_CANNOT_START. Mapping platform codes to different BleScanException reasons would be tempting, but it changes what subscribers receive, and callers may already branch on that reason. Log levels stay as they are, and so do the filter order, the schedulers and the precondition checks. Only the text of existing log calls changes, plus two small helpers that produce that text and are called only from log arguments.

For the UUID arrays I use Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList, List and UUID imports. It already handles the awkward inputs. An explicit null array gives "null", an empty varargs call gives "[]", and a populated one lists each UUID in canonical form. I considered a helper that prints "any" for an empty request, because the comment on toBleDevice suggests ScanDeviceImpl.has only fails non-empty requests. That implies an empty request passes, but it is an inference about another class. Printing "[]" states exactly what was passed without claiming what it means.

The mode goes through a describeScanMode helper. It reads ScanSettings.getScanMode() and returns LOW_POWER, BALANCED or LOW_LATENCY for the three SCAN_MODE constants. Any other value comes back as "mode" followed by the number, so an unexpected mode is still visible rather than hidden. I leave SCAN_MODE_OPPORTUNISTIC out on purpose. It is a later API level and neither public scan uses it, and the default branch still prints its number. Both callers build scanSettings themselves and never pass null, so the helper does not need a null branch. The BEGIN line also shows the filters as "none" when the list is null, and otherwise as the list size. Today that always prints "none", which is accurate. The END line repeats the mode so the pair can be matched up in an interleaved log.

describeScanFailure maps the four ScanCallback codes available since the original LE API: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Each maps to a short phrase, and any other code maps to "unknown error". The onScanFailed line keeps the number and adds the phrase in front of it, in the form "description (code N)". Nobody loses the raw value they may already search for. The comment below it still holds, because the code and its description reach only the log and the exception is unchanged. I reword it slightly to say so. Both helpers are static and private, and they run only when a log call evaluates its arguments.

Two examples make the difference concrete. A call to scanLowPower with one address and the heart-rate service UUID 0000180d-0000-1000-8000-00805f9b34fb currently logs the address followed by an array reference such as "[Ljava.util.UUID;@…". With the new text it logs "uuids: [0000180d-0000-1000-8000-00805f9b34fb]", and the scan line reads "[scan] BEGIN mode: LOW_POWER, filters: none". A registration failure currently logs "[scanInner] onScanFailed: 2". With the new text it logs "[scanInner] onScanFailed: app could not be registered for scanning (code 2)", and the subscriber still receives BLUETOOTH_CANNOT_START.

Beyond those places, the class header describes what the scans do. I add one sentence saying the log names the mode, the requested UUIDs and the platform failure reason, so whoever reads the header knows where to look. No other comment becomes false. The scan javadoc talks about filters and threading, and both still behave as described.

A test should pin down the helpers rather than the log plumbing. describeScanMode should return LOW_POWER and BALANCED for the settings the two public methods build, and "mode 7" for a made-up value. describeScanFailure should return the four phrases for codes 1 to 4 and "unknown error" for, say, 99. A test should also confirm that onScanFailed still delivers a BleScanException whose reason is BLUETOOTH_CANNOT_START. That guards the promise that only text changed.

One thing I deliberately leave alone is filterAddress. It calls getAddress() on a device that toBleDevice may leave without an address, which could throw. That is a behavioural fault, not a text one, and it belongs in its own change.

@@ -5,7 +5,8 @@
  * NougatScanTimeout so a silent scan is restarted. scan wraps scanInner, which checks adapter,
  * Bluetooth and location state before starting the platform scan and stops it on dispose. It
  * converts each ScanResult to a ScanDeviceImpl, and the injected scheduler is used both for
- * subscribing and for observeOn.
+ * subscribing and for observeOn. Log lines spell out the scan mode, the requested service UUIDs
+ * and the reason behind a platform scan failure in readable form.
  */
 package ru.gardavex.ble.sle.scan;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +62,8 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build();
         return scan(scanSettings, null)
-                .doOnSubscribe(disposable -> SLog.w(TAG, "[scanLowPower] address: %s, uuids: %s", address, uuids))
+                .doOnSubscribe(disposable -> SLog.w(TAG, "[scanLowPower] address: %s, uuids: %s",
+                        address, Arrays.toString(uuids)))
                 .filter(scanDevice -> filterUUIDs(scanDevice, uuids))
                 .filter(scanDevice -> filterAddress(scanDevice, address))
                 .doOnNext(scanDevice -> SLog.w(TAG, "[scanLowPower] next: %s", scanDevice))
@@ -74,7 +77,7 @@
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
         return scan(scanSettings, null)
-                .doOnSubscribe(disposable -> SLog.w(TAG, "[scanBalanced]"))
+                .doOnSubscribe(disposable -> SLog.w(TAG, "[scanBalanced] uuids: %s", Arrays.toString(uuids)))
                 .filter(scanDevice -> filterUUIDs(scanDevice, uuids))
                 .doOnNext(scanDevice -> SLog.w(TAG, "[scanBalanced] next: %s", scanDevice))
                 .compose(NougatScanTimeout.create())
@@ -88,8 +91,9 @@
      */
     private Observable<ScanDevice> scan(final ScanSettings scanSettings, final List<ScanFilter> scanFilters) {
         return scanInner(scanFilters, scanSettings)
-                .doOnSubscribe(disposable -> SLog.d(TAG, "[scan] BEGIN"))
-                .doOnDispose(() -> SLog.d(TAG, "[scan] END"))
+                .doOnSubscribe(disposable -> SLog.d(TAG, "[scan] BEGIN mode: %s, filters: %s",
+                        describeScanMode(scanSettings), scanFilters == null ? "none" : scanFilters.size()))
+                .doOnDispose(() -> SLog.d(TAG, "[scan] END mode: %s", describeScanMode(scanSettings)))
                 .observeOn(scheduler)
                 .map(this::toBleDevice)
                 .doOnError(throwable -> SLog.w(TAG, "[scan] failed: %s", throwable))
@@ -148,8 +152,45 @@
 
     private boolean filterUUIDs(final ScanDevice scanDevice, final UUID[] uuids) {
         final boolean approved = scanDevice.has(uuids);
-        if (!approved) {SLog.v(TAG, "[filterUUIDs] Expected: %s; Found: %s", uuids, scanDevice);}
+        if (!approved) {SLog.v(TAG, "[filterUUIDs] Expected: %s; Found: %s", Arrays.toString(uuids), scanDevice);}
         return approved;
+    }
+
+    /**
+     * Names the scan mode of the settings for the log, so a BEGIN line reads "LOW_POWER" rather
+     * than 0. A mode without a name here is shown as its number.
+     */
+    private static String describeScanMode(final ScanSettings scanSettings) {
+        final int scanMode = scanSettings.getScanMode();
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "LOW_POWER";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "BALANCED";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "LOW_LATENCY";
+            default:
+                return "mode " + scanMode;
+        }
+    }
+
+    /**
+     * Describes the error code passed to ScanCallback.onScanFailed. The emitted BleScanException
+     * keeps the single BLUETOOTH_CANNOT_START reason; only the log carries this text.
+     */
+    private static String describeScanFailure(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started with this callback";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan feature not supported on this device";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -222,9 +263,9 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    SLog.e(TAG, "[scanInner] onScanFailed: %s", errorCode);
+                    SLog.e(TAG, "[scanInner] onScanFailed: %s (code %s)", describeScanFailure(errorCode), errorCode);
                     // Every platform error code is reported as BLUETOOTH_CANNOT_START; the code
-                    // itself reaches only the log.
+                    // and its description reach only the log.
                     subscriber.onError(new BleScanException(BleScanException.BLUETOOTH_CANNOT_START));
                 }
 
